The refresh layout tests only tally how often each listener callback fires, and they look at one tally at a time. A load-more that also set off a refresh, a finish that arrived before its load, or a callback given the wrong layout would all pass. The paged lists depend on the callbacks arriving in the right order. Make the tests check exactly which callbacks have arrived, in what sequence and for which layout. Check too that a refused load-more leaves nothing loading, and cover loading another page after a completed refresh. Keep every existing check.

The listener built in setUp keeps three integers: refreshes, loads and finishedLoads. Each callback raises its own number and does nothing else. The tests then read whichever number seems relevant at that moment. That answers "how many of this kind", but the behaviour that matters to a paged list is a sequence: a page is asked for, it ends, the next one is asked for. Three separate numbers cannot express that.

The gaps are easy to find in the assertions. After the two opening starts in loadMoreRunsOnceUntilFinished, only loads and the loading flag are read. If a faulty layout called onFinishLoadMore as soon as loading began and then stayed silent in finishLoadmore, loads would be 1 at the first check and finishedLoads would be 1 at the later one. Both checks pass, although the finish came at the wrong time.

The kinds are also never compared with each other. Neither load-more test reads refreshes, so a start that fired both onLoadMore and onRefresh would go through. The refresh test reads refreshes alone, so a stray load request during a refresh would go unnoticed too. The callbacks also receive a TwinklingRefreshLayout argument that nobody inspects, even though a listener that ends the refresh through that argument needs it to be the layout that is actually refreshing.

I could patch this by asserting all three counters at every point. That would catch the cross-talk but still not the order, and it would put three lines at each check. A single list of callback names answers both questions at once. The three counters become one calls list, each callback appends its own name, and a small assertCalls helper compares the whole list with the expected names.

With that in place, the faulty layout above fails at the first check. After the opening starts the list holds onLoadMore and onFinishLoadMore, in whichever order the layout fired them, while the test expects onLoadMore alone. For a correct layout the same test sees onLoadMore, then onLoadMore followed by onFinishLoadMore, then a second onLoadMore at the end. The old expectations of one load, one finish and two loads are all contained in those lists, so no existing check is weakened.

I use the callback names as plain strings instead of constants or an enum. A failed comparison then prints both sequences in the words of the listener itself, which is the most useful thing to read when one breaks. A misspelt name cannot hide anything either, because the comparison is exact and would simply fail.

For the argument, assertSame against the layout field belongs inside onRefresh and onLoadMore, before the name is recorded. With load-more the failure should come straight out of startLoadMore. The refresh may arrive through the main looper, where the error probably surfaces from the idle call. Even if something swallowed it, the name would never be added and the sequence check would fail afterwards. onFinishLoadMore takes no argument, so it only records itself.

The refusal test has a smaller hole. With load-more turned off it confirms that the listener was not asked, but it never looks at isLoadingMore. A layout that set the flag and then skipped the listener would show zero loads and pass that check, while a list on screen could be left waiting for a page nobody requested. Asserting that the flag is false right after the refused start closes this. The expected sequence there is empty, which assertCalls handles with no arguments, since an empty array gives an empty list.

The missing scenario is the two directions used one after the other. The refresh test stops as soon as isRefreshing is false, so nothing shows that load-more still works afterwards, although that is what a user does when they refresh a list and then scroll down. The new case refreshes, finishes, lets the main looper run, and then loads and finishes one page. It expects onRefresh and onLoadMore after the start, with onFinishLoadMore joining them after the finish.

Running the looper again after finishRefreshing is deliberate. Closing the header is probably animated, and I want that to settle before the load starts, so the case describes a user acting on a resting list and not a race with the animation. Whether a load should be accepted while a refresh is still in progress is a separate policy question, and I leave it out instead of guessing at an answer.

That means the simulated second is needed in three places, so it moves into a runMainLooper helper with TimeUnit imported properly in place of the fully qualified name used inline today. The duration stays at 1000 milliseconds. The refresh test also compares the sequence once more after finishRefreshing, which pins that ending a refresh triggers neither another refresh nor a load callback.

The opening comment has to follow, because it speaks of a listener that counts and says only one test runs the main looper, and both would be wrong. The remark above the looper call in the refresh test mentions a count as well. The calls list needs no clearing in setUp, since JUnit creates a fresh instance of the class for each test. All of this touches test code only, so the layout's own behaviour is unaffected. The new assertions still have to be run against it, the flag after a refused start above all.

@@ -1,14 +1,15 @@
 /*
- * Builds a TwinklingRefreshLayout with one content child, a footer view and a listener that counts
- * refreshes, load-more requests and finished loads; a new layout is built before each test. The
- * tests call the layout's public start and finish methods directly, without touches, and check the
- * counters and the loading and refreshing flags. Only the refresh test runs the main looper before
- * reading its count.
+ * Builds a TwinklingRefreshLayout with one content child, a footer view and a listener that records
+ * refreshes, load-more requests and finished loads in the order they arrive; a new layout is built
+ * before each test. The tests call the layout's public start and finish methods directly, without
+ * touches, and check the whole record and the loading and refreshing flags. Only the tests that
+ * refresh run the main looper before reading the record.
  */
 package com.huawei.hiskytone.widget.refreshview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Paged lists (coupons, cash cards, orders): load-more asks the listener once until it is
  * finished, is refused while turned off, and a refresh runs through the same listener.
@@ -29,11 +35,8 @@
 public class TwinklingRefreshLayoutTest {
     private TwinklingRefreshLayout layout;
 
-    private int refreshes;
-
-    private int loads;
-
-    private int finishedLoads;
+    /** Names of the listener callbacks, in the order the layout made them. */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,17 +49,19 @@
         layout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshes++;
+                assertSame(layout, refreshLayout);
+                calls.add("onRefresh");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loads++;
+                assertSame(layout, refreshLayout);
+                calls.add("onLoadMore");
             }
 
             @Override
             public void onFinishLoadMore() {
-                finishedLoads++;
+                calls.add("onFinishLoadMore");
             }
         });
     }
@@ -66,17 +71,17 @@
         layout.startLoadMore();
         // A second start while the first is still loading must not reach the listener again.
         layout.startLoadMore();
-        assertEquals(1, loads);
+        assertCalls("onLoadMore");
         assertTrue(layout.isLoadingMore());
 
         // Finishing clears the loading flag and calls onFinishLoadMore once, which lets the next
         // start through to the listener.
         layout.finishLoadmore();
         assertFalse(layout.isLoadingMore());
-        assertEquals(1, finishedLoads);
+        assertCalls("onLoadMore", "onFinishLoadMore");
 
         layout.startLoadMore();
-        assertEquals(2, loads);
+        assertCalls("onLoadMore", "onFinishLoadMore", "onLoadMore");
     }
 
     @Test
@@ -84,24 +89,49 @@
         layout.setEnableLoadmore(false);
         // With load-more turned off, a start does not reach the listener.
         layout.startLoadMore();
-        assertEquals(0, loads);
+        assertCalls();
+        // Nothing was asked for, so the layout must not be left waiting for a page.
+        assertFalse(layout.isLoadingMore());
 
         // setupLoadMore turns load-more back on, so the same start now reaches the listener.
         layout.setupLoadMore();
         layout.startLoadMore();
-        assertEquals(1, loads);
+        assertCalls("onLoadMore");
     }
 
     @Test
     public void refreshReachesListenerAndEnds() {
         layout.startRefresh();
         // The main looper is run for a simulated second, so anything the refresh posted has run
-        // before the count is read.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, refreshes);
+        // before the calls are read.
+        runMainLooper();
+        assertCalls("onRefresh");
         assertTrue(layout.isRefreshing());
 
         layout.finishRefreshing();
         assertFalse(layout.isRefreshing());
+        assertCalls("onRefresh");
+    }
+
+    @Test
+    public void loadMoreFollowsFinishedRefresh() {
+        layout.startRefresh();
+        runMainLooper();
+        layout.finishRefreshing();
+        // Whatever the end of the refresh posted is run too, so the load starts on a resting list.
+        runMainLooper();
+
+        layout.startLoadMore();
+        assertCalls("onRefresh", "onLoadMore");
+        layout.finishLoadmore();
+        assertCalls("onRefresh", "onLoadMore", "onFinishLoadMore");
+    }
+
+    private void runMainLooper() {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 }
